When the document has an interactive form, the XDP output is supposed to include its XFA data under xfa:datasets whenever the form's XFA stream holds any bytes. Today that decision rests on the stream's available() count. That count only estimates what can be read without blocking, and many streams report 0 while still holding data. For such a stream the datasets section is silently dropped, and the XDP loses the form data. The section should be written whenever the stream actually yields content, and skipped only when it is truly empty.

In parse, the XFA stream comes from PDFFormSupport.getFullXFAStream when the document has an interactive form. The code then writes xfa:datasets and xfa:data, and hands the stream to PDFXFAOutput.HandleData, but only if xfaStream.available() is greater than 0. The inline comment says the same thing: the section appears only when the stream "reports bytes available". The class header promises something stronger, that the XFA data is emitted "when there is any".

Those two conditions are not the same. InputStream.available() is defined as an estimate of how many bytes can be read without blocking, and the base implementation simply returns 0. Any stream that does not override it reports 0 no matter how much it holds. That includes many filter and decoding wrappers, and probably some of the streams a PDF library hands back for a form's XFA packet. For such a stream carrying a packet of a couple of kilobytes, the present check sees 0, skips the datasets block and goes straight to the pdf element. The resulting XDP carries the PDF and the annotations but no form data. No error is raised, so the loss is silent.

The reliable way to test a stream for content is to try to read from it. Reading one byte and getting -1 means it is really empty. Getting a byte means it has content, but the byte is then consumed, and HandleData needs the whole packet from its first character. Wrapping the stream in a java.io.PushbackInputStream with a one-byte buffer solves this. I read one byte, and if it is not -1 I unread it and pass the wrapper on, so HandleData sees exactly the original bytes. I also thought about reading the whole stream into a byte array and checking its length. That would hold the entire XFA packet in memory only to answer a yes or no question. I also considered keeping available() and falling back to a read when it returns 0. That keeps two code paths for the same question, and the probe alone already covers the case where available() is positive.

I put the probe in a small private static helper that returns either a stream yielding the same bytes or null. A null input also gives null, so the case with no form collapses into the same check. The condition in parse then becomes simply xfaStream != null. The new InputSource is built from the returned wrapper rather than the raw stream, and that follows naturally because the variable is reassigned before the if. The header comment and the inline comment before the condition are reworded so they describe what the code now checks: the stream yields at least one byte, not that it reports bytes available. The new class needs an import.

Two examples show the difference. Take a stream holding "<xfa:datasets ..." whose available() returns 0. Today the output goes xdp:xdp, then pdf, document, chunk, and the datasets are missing. With the probe, the first read returns '<', that byte is pushed back, xfa:datasets and xfa:data are opened, and HandleData receives the packet starting with '<'. Now take a truly empty stream. Today available() is 0 and the section is skipped. With the probe, read returns -1, the helper returns null, and the section is still skipped, so the output does not change. A stream with available() above 0, such as one over a byte array, behaves as before, apart from passing through the pushback wrapper.

On edge cases: if the probing read throws, the IOException propagates out of parse, which already declares it. Today available() would have propagated an IOException the same way. The empty stream is not closed by the helper, and that matches the present code, which never closes xfaStream either. The order of the emitted events and the Base64 chunk output are untouched.

A test should pin down three things. A form whose XFA stream is a custom InputStream that holds data but inherits available() returning 0 must produce xfa:datasets containing the data. The first character of the packet must not be lost. A form whose XFA stream is empty, or a document without a form, must still go directly from xdp:xdp to the pdf element.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SAX XMLReader that does not parse its input; instead it generates XDP events from the
  * PDFDocument given to the constructor. The events go to the ContentHandler set beforehand. Inside
- * an xdp:xdp root, parse emits the form's XFA data under xfa:datasets when there is any, then the
- * saved PDF as Base64 text under pdf/document/chunk, then the annotations written by
+ * an xdp:xdp root, parse emits the form's XFA data under xfa:datasets when the form's XFA stream
+ * yields at least one byte, then the saved PDF as Base64 text under pdf/document/chunk, then the
+ * annotations written by
  * PDF2XFDFAnnotationsReader. Other reader settings are accepted and ignored.
  */
 package com.adobe.internal.xdp;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -67,10 +69,13 @@
         {
             xfaStream = PDFFormSupport.getFullXFAStream(newAcroForm);
         }
-
-        // The datasets section is written only when the form exists and its XFA stream reports
-        // bytes available; otherwise output goes straight to the pdf element.
-        if (xfaStream != null && xfaStream.available() > 0)
+        // available() only estimates what can be read without blocking and may report 0 for a
+        // stream that still holds the XFA packet, so emptiness is probed by reading a byte.
+        xfaStream = nonEmptyStream(xfaStream);
+
+        // The datasets section is written only when the form exists and its XFA stream yields
+        // at least one byte; otherwise output goes straight to the pdf element.
+        if (xfaStream != null)
         {
             a.addAttribute("", "", "xmlns:xfa", "CDATA", "http://www.xfa.org/schema/xfa-data/1.0/");
             mOutputHandler.startElement("", "", "xfa:datasets", a);
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Returns a stream that yields exactly the bytes of the given stream, or null when the given
+     * stream is null or holds no bytes at all. One byte is read and pushed back, so the returned
+     * stream still starts at the first byte.
+     */
+    private static InputStream nonEmptyStream(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+        PushbackInputStream probe = new PushbackInputStream(stream, 1);
+        int first = probe.read();
+        if (first < 0)
+        {
+            return null;
+        }
+        probe.unread(first);
+        return probe;
+    }
+
+    /**
      * Features and properties are accepted without effect: every feature reads false and every
      * property reads null.
      */
